SetterEnquiry declares a VisaData list for its JSON, but nothing outside the class can reach it. The string fields have getters and setters; the list has neither, so an enquiry built in code is always written with an empty VisaData array, and entries read from JSON cannot be looked at. Callers should be able to read, replace, add to and remove from the visa entries through getVisaData, setVisaData, addVisaDatum, addAllVisaData and removeVisaDatum. Outside code must not be able to alter the held list by accident. The JSON keys and the output of existing callers stay as they are.

The header comment promises that callers fill and read an enquiry through getter and setter pairs. That holds for the strings, but not for visaData. The field is private, it starts as an empty ArrayList, and the class ends right after setCurrencyFactor without offering any way in. So the promise is broken for exactly one member, and it is the one that carries structured data.

The effect is easy to trace. Suppose a caller builds an enquiry, sets its strings and hands it to a default Gson. The VisaData key comes out as [] every time, because no public method can put a VisaDatum in the list. In the other direction, Gson fills the private field by reflection, so JSON with two entries under VisaData does give an object holding two entries, but the code that asked for it has no method that returns them.

The smallest remedy is a bare pair in the style of setCurrencyFactor, assigning the reference and returning it. I don't want that here. A String is immutable, so sharing it is harmless; a List is not. If the setter kept the caller's reference, a screen that reuses and clears its own working list would also empty the enquiry. And if the caller passed the result of Arrays.asList, a later add on it would throw UnsupportedOperationException, far from the place where the fixed-size list came from.

So setVisaData copies what it receives into a fresh ArrayList. The class then always owns a list that can grow, whatever kind it was given. Passing null leaves an empty list, which keeps the existing intention stated on the field: a default Gson writes [] and doesn't drop the key. That also gives callers a way to clear the entries, so I see no need for a separate clearing method.

For reading there are two candidates, a read-only view over the live list or a read-only copy. The view is cheaper, but a caller who loops over it and removes entries from the enquiry on the way can run into a ConcurrentModificationException, and a view obtained before setVisaData silently refers to the old list afterwards. I prefer the copy, wrapped by Collections.unmodifiableList. The cost is one short list per call, which is fine for an enquiry. The wrapper matters too: without it, getVisaData().add(x) would compile, run and be lost, whereas now it fails at once.

Since the returned list can't be used to make changes, the class needs methods that do. addVisaDatum appends one entry, addAllVisaData appends a collection in its own iteration order, and removeVisaDatum takes out the first equal entry and says whether it found one. Equality here is whatever VisaDatum defines. If it doesn't override equals, which still has to be checked, removal works by identity; that suits a caller passing back an object it got from getVisaData, because the copy holds the same element objects.

One state needs care. Gson assigns null to a reference field when the JSON holds an explicit null for its key, so an enquiry read from text with "VisaData": null ends up with a null field despite the initialiser. getVisaData answers with an empty list in that case, and removeVisaDatum returns false. The two adding methods go through a small private helper that creates the list on demand. I keep that creation out of the getter on purpose, so that merely looking at an enquiry doesn't change what a default Gson would write for it.

Take a concrete case with entries a and b. Today an enquiry built in code can only be written with "VisaData":[]. With the new methods, setVisaData on a list holding a, then addVisaDatum(b), gives getVisaData() of size 2 with a first and b second, and the JSON array has two objects in that order. If the caller then clears the list it passed in, the enquiry still holds both. removeVisaDatum(a) returns true and leaves only b.

For the null case, take the input {"VisaData":null}. Right now the field is null after reading, and no caller can tell or repair it. Afterwards getVisaData() gives an empty list, and addVisaDatum(a) yields a list of size 1. Writing the object without adding anything still drops the key as before, since only the adding methods and the setter replace the null.

I don't validate the entries. The string setters take anything, and the header says so; a null VisaDatum is therefore accepted and would be written as a null element of the array. addAllVisaData with a null collection throws the NullPointerException that ArrayList raises itself. That differs from setVisaData, where null has a sensible meaning, namely no entries, while adding nothing by way of null is more likely a mistake.

Some comments have to move along. The header's statement that values are copied straight in and out stays right for the strings only, so it has to describe the list separately. The field comment should say where a null can still come from. VisaId deserves a remark as well: once the list can be filled, a reader may well assume that the two are kept in step. They aren't, and I don't want to invent a link whose rules I would be guessing, so the comment simply says that each is set on its own.

Existing callers are unaffected: every present method keeps its signature and body, the field name and the annotations stay, and Gson works on fields, not on accessors. Tests should pin that an untouched enquiry still writes [], that changing the source list after setVisaData has no effect, that the returned list refuses changes, that order survives a round trip through JSON, that looping over getVisaData() while removing works, and that an enquiry read with an explicit null can be read and added to.

@@ -1,7 +1,10 @@
 /*
  * Holds an enquiry as plain string fields plus a list of VisaDatum entries, for Gson to read or
- * write under the JSON keys named in each @SerializedName. Callers fill and read it through the
- * getter and setter pairs, which copy values straight in and out with no checks.
+ * write under the JSON keys named in each @SerializedName. Callers fill and read the string
+ * fields through getter and setter pairs, which copy values straight in and out with no checks.
+ * The VisaDatum list is held more closely: setVisaData copies the list it is given, getVisaData
+ * hands back a read-only copy, and the add and remove methods change the entries held here. None
+ * of them checks the entries themselves.
  */
 package com.valrilio.goa.enquiry;
 
@@ -10,6 +13,8 @@
 import com.valrilio.goa.visamodule.visasetter.VisaDatum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SetterEnquiry {
@@ -39,6 +44,10 @@
     @SerializedName("CountryId")
     @Expose
     private String CountryId;
+    /**
+     * A single id, held apart from the VisaData list below. Filling one never fills the other, so
+     * a caller that needs both in the JSON sets both.
+     */
     @SerializedName("VisaId")
     @Expose
     private String VisaId;
@@ -55,7 +64,8 @@
 
     /**
      * Starts as an empty list rather than null, so a default Gson writes it as [] instead of
-     * dropping the key.
+     * dropping the key. The methods of this class never set it to null, but Gson does when the
+     * JSON it reads holds an explicit null for VisaData; the methods treat that as no entries.
      */
     @Expose
     @SerializedName("VisaData")
@@ -150,5 +160,57 @@
         CurrencyFactor = currencyFactor;
     }
 
+    /**
+     * Returns the visa entries in the order they are written to JSON. The list is a read-only
+     * copy: it does not follow later changes to this enquiry, and trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<VisaDatum> getVisaData() {
+        if (visaData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<VisaDatum>(visaData));
+    }
+
+    /**
+     * Replaces all visa entries with those of the given list, which is copied, so the caller may
+     * go on using its own list. Null leaves the enquiry with no entries.
+     */
+    public void setVisaData(List<VisaDatum> visaData) {
+        List<VisaDatum> copy = new ArrayList<VisaDatum>();
+        if (visaData != null) {
+            copy.addAll(visaData);
+        }
+        this.visaData = copy;
+    }
+
+    /**
+     * Adds one visa entry after those already held.
+     */
+    public void addVisaDatum(VisaDatum visaDatum) {
+        editableVisaData().add(visaDatum);
+    }
+
+    /**
+     * Adds every given visa entry, in order, after those already held.
+     */
+    public void addAllVisaData(Collection<? extends VisaDatum> moreVisaData) {
+        editableVisaData().addAll(moreVisaData);
+    }
+
+    /**
+     * Removes the first visa entry equal to the given one. Returns false if there is none.
+     */
+    public boolean removeVisaDatum(VisaDatum visaDatum) {
+        return visaData != null && visaData.remove(visaDatum);
+    }
+
+    private List<VisaDatum> editableVisaData() {
+        if (visaData == null) {
+            visaData = new ArrayList<VisaDatum>();
+        }
+        return visaData;
+    }
+
 
 }
